The edit screen for an arrival record accepts any non-empty text as the count. Letters, "0", negative numbers and amounts far larger than the order still has to receive all go to the server as they are. Meanwhile the screen already fetches the quantity still arriving, but it only shows that number. The count should be checked before submitting: it must be a plain positive number, and it must not exceed the quantity still arriving plus the record's own current count. Each failure should show a clear message and keep the screen open.

Today `checkData` reads the trimmed date and count and makes only two checks: neither may be empty. Its own comment admits that the count is not checked for being numeric. Any text that is not blank ends up in the `SEND_COUNT` parameter, whether that is "12a", "0" or "-3". The same method guards both the submit click and the repeated check inside `sendData`, so it is the one place where the count is judged.

The screen already asks the server how much is still arriving. `getCount` posts the order id, and on a "00" reply it appends `response.ARRIVING_COUNT` plus the unit to `order_detail_costmessage`. The number is put on screen and then forgotten. The user sees the limit, but nothing stops them from typing past it.

Fixing this inside `checkData` is the natural move. It already owns the toasts for invalid input and already fixes the order of the checks, date first. I keep that order and keep the two existing empty checks and their string resources exactly as they are. Only the final `else` changes. Instead of setting `isCheck` to true outright, it asks a new range check whether the count is acceptable. At most one toast per call still holds, because each new rule returns as soon as it fails.

For parsing I use `BigDecimal` rather than `Double.parseDouble` or `Integer.parseInt`. The unit can be kilograms or similar, so fractional counts such as "12.5" are plausible, and integers would wrongly reject them. Doubles would bring rounding into the comparison with the upper limit: arriving plus original count could come out a hair off and reject a value that is exactly at the limit. `BigDecimal` adds and compares exactly. It needs a new import of `java.math.BigDecimal`, which is standard library.

`new BigDecimal` alone is too permissive. It accepts "+5", "-3" and "1e3", and the original text, not the parsed value, is what goes to the server in `SEND_COUNT`. So the parser first requires the trimmed text to match digits with an optional dot and more digits. Anything else gives null. That way every count that passes validation is sent exactly as typed, and the server never sees a new format. I deliberately do not normalise "12.50" to "12.5", because the submitted parameter should stay what the user entered.

The rules, in order: the text must parse, otherwise a toast asks for a number. The value must be greater than zero, checked with `signum`. It must not exceed the upper limit when that limit is known. The messages are hard-coded Chinese strings, following the storage-card toasts already in this class, because I cannot add string resources here. `UIUtils.showToast` is already called with a plain string (`response.messageInfo`), so that overload exists.

The upper limit needs some thought. The request in `sendData` carries both `SEND_COUNT` and `OLD_SEND_COUNT`. That suggests the server gives the record's old count back and then takes the new one. The arriving amount it reports therefore probably already excludes this record's current count. So the largest sensible new count is the arriving amount plus the original `item.COUNT`, not the arriving amount alone. Capping at the arriving amount alone would wrongly stop the user from simply re-saving the record unchanged whenever little is still arriving.

To make the limit available, `getCount`'s success branch also stores the parsed arriving amount in a new field. I parse `response.ARRIVING_COUNT + ""` rather than assuming a type. The view already turns the value into text by concatenation, so this works whether the entity declares it as a string or a number; a numeric 30.0 becomes "30.0", which the pattern accepts. `item.COUNT + ""` is parsed the same way; `sendData` already builds `OLD_SEND_COUNT` with that exact expression.

Edge cases follow from the request being asynchronous and able to fail. If the user submits before `getCount` answers, or the request ends in `onError` or a non-"00" code, the field stays null. In that case the range check applies only the format and positivity rules and lets the server decide the rest. Blocking the submission would lock the user out whenever the lookup fails, and that is worse than today's behaviour. The same fallback applies if the arriving value or `item.COUNT` is not a plain decimal, for example a null that concatenates to "null". A limit of zero is possible; then every positive count is rejected, which matches an order with nothing left to receive.

Two examples, with 30 still arriving, an original count of 20 and unit "kg". Entering "45" passes today and still passes, because 45 is not greater than 50, and "45" is sent unchanged. Entering "60" is sent today. With the change it is stopped with the toast "到货数量不能超过50kg！". The limit is formatted with `stripTrailingZeros().toPlainString()`, so a sum of "30.0" and "20" shows as 50, not 50.0. Entering "12a" or "0" is also sent today; now the first gets the format toast and the second the greater-than-zero toast.

Other comments need updating so they stay true. The `checkData` doc must drop "the count is not checked for being numeric" and mention the range check instead. The `getCount` doc gains a sentence saying that on success it also keeps the amount for validation. The new field and helpers get doc comments that state when the limit applies.

Nothing visible to callers changes. Both screens that start this activity pass the "Item" extra exactly as before, and `initData` is untouched. The request parameters and their order in `sendData` are the same. Only the set of counts that reach the server shrinks. The display text in `order_detail_costmessage` is also built exactly as before; storing the number is an extra statement after the `setText`.

A test should pin down the parser: "12" and "12.50" are accepted, while "-3", "+5", "1e3", "12a", "", " " and "null" give null. The range check needs cases for zero, a value exactly at the limit (accepted), one just above it (rejected with the formatted limit), and a missing arriving amount (anything positive accepted). It should also check that a valid count like "12.50" still reaches `SEND_COUNT` unchanged.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,11 @@
      * The record's existing pictures as received; may be null when it has none.
      */
     private List<TransportEntity.TransportItem.PICS> PICS;
+    /**
+     * The quantity still arriving for the order, as returned by getCount; stays null until that
+     * request succeeds, and checkCountRange applies no upper limit while it is null.
+     */
+    private BigDecimal arrivingCount;
 
     @Override
     protected int getContentLayout() {
@@ -156,8 +162,8 @@
     }
 
     /**
-     * Returns true only when both trimmed fields are non-empty. The date is checked first, so at
-     * most one toast shows per call; the count is not checked for being numeric.
+     * Returns true only when both trimmed fields are non-empty and the count passes
+     * checkCountRange. The date is checked first, so at most one toast shows per call.
      */
     private boolean checkData() {
         boolean isCheck = false;
@@ -168,7 +174,7 @@
         } else if (StringUtils.isEmpty(total_count)) {
             UIUtils.showToast(R.string.deliver_goods_total_count);
         } else {
-            isCheck = true;
+            isCheck = checkCountRange(total_count);
         }
         return isCheck;
     }
@@ -176,6 +182,7 @@
     /**
      * Appends ARRIVING_COUNT and the unit to the message view's current text, e.g. a trimmed
      * prefix, 12 and "kg" give the prefix followed by "12kg". A second call would append again.
+     * On success it also keeps ARRIVING_COUNT in arrivingCount so checkData can cap the count.
      */
     private void getCount() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -191,6 +198,9 @@
                     public void onResponse(OnPassageEntity response) {
                         if (response.returnCode.equals("00")) {
                             order_detail_costmessage.setText(order_detail_costmessage.getText().toString().trim() + response.ARRIVING_COUNT + item.SEND_COUNT_UNIT);
+                            // Kept as a number for checkData; a value that is not a plain
+                            // decimal leaves the upper limit off.
+                            arrivingCount = parseCount(response.ARRIVING_COUNT + "");
                         } else {
                             UIUtils.showToast(response.messageInfo);
                         }
@@ -327,4 +337,61 @@
             UIUtils.showToast(R.string.server_error);
         }
     }
+
+    /**
+     * Checks the trimmed count text against the rules for an arrival quantity and toasts the first
+     * rule it breaks: it has to be a plain decimal number such as "12" or "12.5", it has to be
+     * greater than zero, and, once the arriving amount is known, it may not exceed what
+     * getMaxCount allows. Returns true when all of them hold.
+     */
+    private boolean checkCountRange(String text) {
+        BigDecimal count = parseCount(text);
+        if (count == null) {
+            UIUtils.showToast("到货数量格式不正确，请输入数字！");
+            return false;
+        }
+        if (count.signum() <= 0) {
+            UIUtils.showToast("到货数量必须大于0！");
+            return false;
+        }
+        BigDecimal max = getMaxCount();
+        if (max != null && count.compareTo(max) > 0) {
+            UIUtils.showToast("到货数量不能超过" + max.stripTrailingZeros().toPlainString() + item.SEND_COUNT_UNIT + "！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The largest count this record may be changed to: the quantity still arriving plus the
+     * record's own original count, since that original count is sent back as OLD_SEND_COUNT when
+     * the record is updated. Returns null when either value is unknown, in which case no upper
+     * limit applies.
+     */
+    private BigDecimal getMaxCount() {
+        if (arrivingCount == null) {
+            return null;
+        }
+        BigDecimal oldCount = parseCount(item.COUNT + "");
+        if (oldCount == null) {
+            return null;
+        }
+        return arrivingCount.add(oldCount);
+    }
+
+    /**
+     * Parses a count made of digits with an optional fractional part, e.g. "12" or "12.50".
+     * Returns null for null, empty or anything else, such as "-3", "1e3", "12a" or "null", so a
+     * count that passes is always sent to the server exactly as typed.
+     */
+    private BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
